Stopping a scan does not stop the installed-app risk scan. The package loop in the scanner is meant to end when the scan is cancelled, but nothing ever sets that condition. After a stop, the loop keeps scoring every remaining package and keeps reporting risks. If the scan was paused when it was stopped, the loop simply resumes.

A paused scan can also continue on its own after a stray wake-up, even though nobody resumed it. A stop should end the loop promptly, whether it is running or paused. A later scan must start fresh rather than inherit the stop.

The installed-app part of a scan runs in scanInstalledApps. It collects the package list, reports its size through onProgress, then walks the list. For each package it computes a permission risk score and hands it to onRisk. At the end it calls onFinished(""). The loop condition is `(i < packages.size()) && (! cancelled)`, and the field comment on `cancelled` says it stops the loop when set. No method ever sets it to true, though. The constructor sets it to false and nothing else writes it. So the early exit the loop was built for never happens.

stopScan is the only way a caller ends a scan. It returns when isScanning() is false. Otherwise it goes through its two currentTarget branches, and whichever branch it takes, it touches only the native check, `scanning` and `paused`; it never touches `cancelled`. The effect is easy to follow with an example. Say the list holds 40 packages and the user pauses after the tenth, then presses stop. Today setPaused(false) runs under `lock` and calls notifyAll. The scan thread wakes from lock.wait(), scores packages 11 to 40, sends thirty more onRisk calls, and only then reports onFinished. A stop behaves like a resume.

The pause wait has a second, smaller weakness. It is written as `if (paused) lock.wait()`. After any return from wait() the thread goes straight on to the next package without checking `paused` again. A spurious wake-up therefore ends a pause nobody lifted. The usual form is a loop around the condition, so the thread waits until it is resumed or stopped.

I also want the flags to be seen across threads. `scanning`, `paused` and `cancelled` are plain fields. The UI side calls pauseScan, resumeScan, stopScan and isPaused, and the activity polls isPaused in loops. The scan itself runs on a worker thread. The for-loop reads `cancelled` on every step outside any synchronized block, so nothing guarantees the worker ever sees a write from the UI thread. I will mark these three fields volatile. That keeps their names and package access, so nothing that reaches them changes.

For the stop itself, I will not put the new write inside the two currentTarget branches of stopScan. Where the scan loop may be running, it needs ending no matter which target is current. Instead, right after the isScanning() guard, stopScan takes `lock`, sets `cancelled` to true and calls notifyAll. Doing this under the same monitor the worker waits on means no wake-up is lost. Either the worker has not reached wait() yet and will see `cancelled` when it checks the condition, or it is already waiting and the notifyAll releases it. It also covers the case where neither branch clears `paused`. Without the notify, a paused worker whose stop skipped setPaused(false) would wait forever even though `cancelled` is true. The existing branches stay exactly as they are, including the native stopCheck call and the resets of `scanning` and `paused`.

In scanInstalledApps the wait becomes `while (paused && (! cancelled))`. Straight after the synchronized block there is an explicit `if (cancelled) break;`. The loop header already checks `cancelled`, but only before the pause. Without the second check, a stop that ends a pause would still score one more package before the header saw it.

For an InterruptedException inside the wait, I print the stack trace, as the file does everywhere, and leave the wait loop with a break. Today an interrupt ends the wait and scanning continues. Keeping that keeps the behaviour for interrupts unchanged. Simply looping again would mean that once the interrupt is cleared the thread waits again, and that is a change nobody asked for.

After a cancelled run, onFinished("") is still called once the loop ends, as it is today after a full run. Listeners that rely on that callback to restore their screens keep getting it. After a stop they get it sooner and without the leftover onRisk calls. In the 40-package example under the new lines, the stop wakes the paused worker. The worker sees `cancelled`, leaves the wait, breaks out of the for-loop, and sends onFinished with no further onRisk. The onRisk count stays at ten.

The harder question is where the flag is cleared again. If `cancelled` stays true after a stop, every later scan on the same scanner object would skip the whole list. The activity probably keeps one scanner for its lifetime, so that matters. Clearing it at the top of scanInstalledApps is tempting, but it would swallow a stop that arrives between the start of a scan and the start of the loop. checkRootThenScan, for example, starts the native scan first and calls scanInstalledApps afterwards. A stop pressed in between would be forgotten and the app scan would run anyway. Every scan entry point — startRiskScan, checkRootThenScan, startScan, startScanWithoutEngine and startScanWithEngine — calls setScanning(true) before it starts the native scan or the app loop. So I clear `cancelled` in setScanning when the new value is true. A stop belongs to the run that was active when it was pressed, and the next start begins clean.

One entry point does not go through setScanning: scanPermissions calls scanInstalledApps directly. Today that works because `cancelled` is always false. Once stopScan can set it, a scanPermissions call after an earlier stop would return without scoring anything. stopScan cannot reach such a run anyway, because it returns early when `scanning` is false. So scanPermissions clears `cancelled` itself before starting the loop, and it behaves exactly as it does now.

I also looked at pauseScan and resumeScan. resumeScan goes through setPaused(false), which sets `paused` and notifies under `lock`. With the while-loop the worker rechecks `paused`, sees it false and carries on, just as before. pauseScan sets `paused` to true, which the while-condition handles. Neither needs to know about cancellation. The native CB_END path calls setScanning(false), which leaves `cancelled` alone under the new condition. A stop during the native phase therefore still reaches the app loop that follows it in checkRootThenScan.

The doc comment on scanInstalledApps currently says only that it waits while paused. I will extend it to say the loop ends early when the scan is stopped. The field comment on `cancelled` will say who sets it and when it is cleared, so the two stay in step with the code.

A test should pin down four things. The first uses a scanner whose package list has several entries and a listener that pauses the scan from its first onRisk. A stop issued from another thread must release the worker, yield exactly one onRisk in total, and still produce one onFinished(""). The second is a stop without a pause: onRisk stops after at most the package in progress. The third starts a second run with startRiskScan on the same instance after a stop, and it must score the full list again. The fourth calls scanPermissions after a stop, and it must score the full list. A notifyAll on `lock` while `paused` is still true must not let the worker move past the pause.

@@ -33,11 +33,14 @@
 	public static final int MAX_THREADS = 100;
 
 	/** Whether a scan is running. */
-	boolean scanning;
+	volatile boolean scanning;
 	/** Whether the installed-app scan is paused. */
-	boolean paused;
-	/** Stops the installed-app scan loop when set. */
-	boolean cancelled;
+	volatile boolean paused;
+	/**
+	 * Stops the installed-app scan loop when set. Set by {@link #stopScan()}, cleared when
+	 * a new scan starts.
+	 */
+	volatile boolean cancelled;
 	BDAVSDK antivirusSdk;
 	Context context;
 	AppDao appDao;
@@ -369,12 +372,16 @@
 
 	void setScanning(boolean scanning)
 	{
+		// A stop only applies to the run that was active; a new run starts uncancelled.
+		if (scanning)
+			cancelled = false;
+
 		this.scanning = scanning;
 	}
 
 	/**
 	 * Computes a permission risk score for each package to scan and reports it. Waits while
-	 * the scan is paused.
+	 * the scan is paused and ends early when the scan is stopped.
 	 */
 	void scanInstalledApps()
 	{
@@ -387,7 +394,8 @@
 		{
 			synchronized (lock)
 			{
-				if (paused) 
+				// Keep waiting until resumed or stopped; a wake-up alone does not end the pause.
+				while (paused && (! cancelled))
 				{
 					try 
 					{
@@ -396,9 +404,13 @@
 					catch (InterruptedException e) 
 					{
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
+
+			if (cancelled)
+				break;
 
 			String packageName = (String) packages.get(i);
 			try {
@@ -611,6 +623,8 @@
 	@Override
 	public boolean scanPermissions(String packageName)
 	{
+		// Not started through setScanning, so a stop of an earlier run must not carry over.
+		cancelled = false;
 		scanInstalledApps();
 		return false;
 	}
@@ -704,6 +718,13 @@
 	{
 		if(! isScanning())
 			return;
+
+		// Ends the installed-app scan loop, also when it is waiting in a pause.
+		synchronized (lock)
+		{
+			cancelled = true;
+			lock.notifyAll();
+		}
 
 		if ("".equals(currentTarget))
 		{
